doGet always decodes the response body with the platform default charset and ignores what the server declares. A server that sends, say, `text/plain; charset=GBK` gets its text garbled. doGet should honour the charset named in the response's Content-Type. It should fall back to today's behaviour when no charset is named or the named one is unusable.

doGet reads the whole body into a ByteArrayOutputStream and then calls new String(outStream.toByteArray()). That uses the platform default charset whatever the server says. The response headers are already at hand on conn, so the charset the server declares is simply thrown away. On Android the default is probably UTF-8, so a body declared as GBK or ISO-8859-1 comes back with replacement characters. Take the two bytes D6 D0 sent with Content-Type `text/plain; charset=GBK`. Today they decode to garbage. They should decode to 中.

I want to read conn.getContentType() and pull out its charset parameter. The parameter is matched without regard to case, and optional quotes and spaces are stripped. The name is used only if Charset.isSupported accepts it. I put this in a small private static helper rather than inline in doGet, because there are edge cases to handle:
- a null header;
- several `;`-separated parameters;
- an empty name after `charset=`, where isSupported throws IllegalCharsetNameException, so I catch that and return null.

When the helper returns null, doGet keeps the exact old call, new String(bytes). So a missing header, `application/json` with no parameter, or an unknown charset behave as they do now. I avoid letting new String(bytes, name) throw. That throw would land in the IOException catch and turn a successful read into null, which is worse than today.

Callers keep the same signature and the same null-on-failure contract. StartupTask, which probably parses the returned text, now receives correctly decoded text whenever the server declares a charset other than the default. Where no charset is declared, it sees exactly what it sees today. The comment above the decode line describes the old behaviour, so it must be rewritten. The two java.nio.charset imports are needed.

A test should pin down four cases:
- `text/html; charset=UTF-8` yields "UTF-8";
- `text/plain;Charset="ISO-8859-1"` yields ISO-8859-1;
- `charset=` and `charset=nope` yield null;
- a null content type yields null, so the default path is used.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,8 +198,14 @@
   			outStream.write(buff, 0, len);
   		}
   		outStream.flush();
-  		// The bytes are decoded with the platform default charset.
-  		result = new String(outStream.toByteArray());
+  		// The bytes are decoded with the charset named in the Content-Type header, or with the
+  		// platform default charset when the header names none or an unsupported one.
+  		String charset = charsetOf(conn.getContentType());
+  		if (charset != null) {
+  			result = new String(outStream.toByteArray(), charset);
+  		} else {
+  			result = new String(outStream.toByteArray());
+  		}
   	} catch (MalformedURLException e) {
   		e.printStackTrace();
   	} catch (IOException e) {
@@ -223,4 +231,26 @@
   	return result;
   }
 
+  /**
+   * Gives the charset parameter of a Content-Type value, such as UTF-8 for
+   * "text/html; charset=UTF-8", or null if there is none or it is not supported.
+   */
+  private static String charsetOf(String contentType) {
+  	if (contentType == null) {
+  		return null;
+  	}
+  	for (String part : contentType.split(";")) {
+  		String p = part.trim();
+  		if (p.toLowerCase().startsWith("charset=")) {
+  			String name = p.substring(8).replace("\"", "").trim();
+  			try {
+  				return Charset.isSupported(name) ? name : null;
+  			} catch (IllegalCharsetNameException e) {
+  				return null;
+  			}
+  		}
+  	}
+  	return null;
+  }
+
 }
